The training chart redraws far more often than needed. Every show-series preference change, dialog confirmation and activity request rebuilds the whole chart immediately. That happens even while the screen is in the background, for example while the user is on a settings screen, and then the chart is rebuilt again on resume. Flipping several series on and off therefore rebuilds the chart several times for nothing.

Wanted: requests that arrive close together should produce a single rebuild, and requests made while the chart is not in the foreground should wait for the rebuild that resuming already does.

Today every redraw request goes through invalidateGraph. Its only checks are that mChart exists, and then it calls mChart.recreate() straight away. Four sources feed it besides onResume. These are onPositiveButtonClicked for the two chart dialogs, onCallInvalidateGraph from the host activity, and onSharedPreferenceChanged for the four pref_key_show_train_* keys. None of these paths knows whether the fragment is in the foreground, and none knows whether a rebuild is already about to happen.

The preference listener is registered in onCreateView and unregistered in onDestroyView. Its lifetime therefore follows the view and not the resumed state. When the user leaves for a settings screen, the host activity stops but the fragment's view survives. Each toggle the user flips there reaches onSharedPreferenceChanged, and invalidateGraph rebuilds a chart nobody can see. Take an example where the user turns off cadence and altitude. Under the present lines that is one recreate for "pref_key_show_train_cadence", one for "pref_key_show_train_altitude", and a third from onResume on return, so three full rebuilds where one would do. The first two are pure waste, because onResume always calls invalidateGraph anyway and rebuilds from the current settings.

The second waste is in the foreground. When several of the watched preferences change in one go, the listener fires once per key, and each call rebuilds in sequence. This happens when settings are reset or restored, for instance, and for one commit the callbacks are probably delivered back to back on the UI thread. With all four keys changing, that means four recreate calls in a row. Only the last one produces what is finally on screen.

I want two rules. While the fragment is not resumed, a request is simply dropped, because onResume is guaranteed to follow before the chart is seen and it already rebuilds unconditionally. While the fragment is resumed, a request posts a single Runnable to the chart view. Further requests that arrive before it runs are absorbed by a flag that says a rebuild is already pending. The Runnable clears the flag and calls recreate once.

TrainChartView is obtained from findViewById and cast, so it is a View subclass, and post and removeCallbacks are available on it without any new import. Posting to the view rather than to a new Handler keeps everything tied to the view that is being rebuilt. It also needs no extra object with its own lifetime. View.post can return false when the message queue is going away. In that case I fall back to rebuilding immediately, so a request is never silently lost while the fragment is in the foreground.

For the foreground state I keep my own boolean, mInForeground. It is set to true in onResume and false in a new onPause. I deliberately avoid isResumed(). The exact point at which the support library flips its internal resumed flag relative to the onResume callback is something I would rather not depend on. The support Fragment class also has a package-private field called mResumed, so I choose a different name to avoid confusion when reading. The name is mInForeground, and it sits beside mRebuildPosted and the Runnable next to mChart.

onResume keeps its current behaviour of rebuilding synchronously every time. That behaviour is what the initial build of the chart rests on, and it is also what makes dropping background requests safe. Before that synchronous rebuild it cancels any posted one, so the resume itself never causes two passes. onPause cancels a posted rebuild too. A request that slipped in just before pausing would otherwise run against a paused screen, and the rebuild on resume covers it anyway.

onDestroyView also has to cancel the posted rebuild. Otherwise a Runnable queued on the old chart view could outlive that view. mChart is then replaced in the next onCreateView, and the old callback would still hold a reference to the fragment. The cancel helper removes the callback from the current mChart only when something is actually posted, and it always clears mRebuildPosted. If the flag stayed set after a cancel, every later request would be swallowed forever, which is the one failure mode I must not introduce.

The Runnable checks mChart and mInForeground again when it runs. That is cheap, and it protects against the narrow window between posting and running in which the fragment may have been paused. Normally onPause has already removed the callback. The check is only a second line of defence, and it costs nothing.

I considered a pending flag that makes onResume rebuild only when something changed while the fragment was away. That would save the rebuild on a plain resume too. It would, however, change what onResume does today and what the file header promises, and the initial build after onCreateView probably relies on it. I keep onResume unconditional and only stop the redundant background work. I also considered a time-based debounce, but a fixed delay would make every dialog confirmation feel slower for no reason. Merging within one pass of the UI thread gives the batching without a visible delay.

One behaviour a caller can notice is timing. After onPositiveButtonClicked, onCallInvalidateGraph or a preference change in the foreground, the rebuild no longer happens before the method returns. It happens on the next pass of the UI thread. For the dialogs and the host activity this is harmless, because nothing in these paths reads the chart right after asking for a rebuild. notifyDataSetChanged is untouched and still hands the data to the chart synchronously. The header comment claims the chart is rebuilt on each of these events, so I extend it to describe the merging and the dropping while paused.

With the new lines, the earlier example plays out differently. Turning off cadence and altitude on a settings screen leads to two calls to invalidateGraph while mInForeground is false. Both return at once, and on return onResume performs exactly one recreate. In the foreground, a burst of all four preference keys means the first call posts the Runnable and sets mRebuildPosted to true. The next three return on that flag, and a single recreate follows. A lone dialog confirmation still produces exactly one rebuild, only slightly later.

A test should pin down several things. Several invalidation sources in one UI pass while resumed must give exactly one recreate. Requests while paused must give none until resume, and exactly one then. A posted rebuild must be cancelled by onPause and by onDestroyView. After such a cancel a new request must still be honoured, which checks that mRebuildPosted is reset. Requests before onCreateView must still do nothing, as before.

@@ -5,7 +5,10 @@
  * the view is created or when notifyDataSetChanged is called. The chart is rebuilt on resume, when
  * the legend or X-axis dialog is confirmed, on onCallInvalidateGraph, and when one of four
  * show-series preferences changes. The preference listener lives from onCreateView to
- * onDestroyView, so changes are only handled while a view exists.
+ * onDestroyView, so changes are only handled while a view exists. Apart from the rebuild on
+ * resume, which always runs at once, requests made in the same pass of the UI thread are merged
+ * into one rebuild on the next pass, and requests made while the fragment is paused are dropped
+ * because resuming rebuilds the chart anyway.
  */
 package com.syrotro.ui.train;
 
@@ -45,6 +48,29 @@
 
     private TrainChartView mChart;
 
+    /**
+     * True between onResume and onPause. Rebuild requests made outside that window are dropped,
+     * since onResume rebuilds the chart from the current settings.
+     */
+    private boolean mInForeground = false;
+
+    /** True while a rebuild has been posted to mChart and has not run yet. */
+    private boolean mRebuildPosted = false;
+
+    /**
+     * Performs one rebuild for every request made since it was posted, so a burst of setting
+     * changes costs a single pass over the training data.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRebuildPosted = false;
+            if (mInForeground) {
+                rebuildNow();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +117,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         mSettings.unregisterOnSharedPreferenceChangeListener(this);
+        // A rebuild still queued on this view must not outlive it.
+        cancelPostedRebuild();
     }
 
     @Override
@@ -102,8 +130,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Rebuilds every data set from the current settings each time the fragment resumes.
-        invalidateGraph();
+        mInForeground = true;
+        // Rebuilds every data set from the current settings each time the fragment resumes. This
+        // also covers every request dropped while paused, so a posted rebuild is not needed.
+        cancelPostedRebuild();
+        rebuildNow();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        mInForeground = false;
+        // A rebuild posted just before pausing would only redraw a hidden chart; onResume
+        // rebuilds anyway.
+        cancelPostedRebuild();
     }
 
     @Override
@@ -151,13 +191,41 @@
     }
 
     /**
+     * Asks for a rebuild of the chart. While the fragment is in the foreground, requests made in
+     * the same pass of the UI thread are merged into one rebuild on the next pass. While it is
+     * paused, requests are dropped because onResume rebuilds the chart anyway.
      * mChart is only assigned in onCreateView, so redraw requests that arrive before the view
      * exists do nothing.
      */
     private void invalidateGraph(){
+        if (mChart == null || !mInForeground || mRebuildPosted) {
+            return;
+        }
+
+        mRebuildPosted = mChart.post(mRebuildRunnable);
+        if (!mRebuildPosted) {
+            // The message queue is going away; rebuild now rather than lose the request.
+            rebuildNow();
+        }
+    }
+
+    /**
+     * Rebuilds the chart immediately if its view exists.
+     */
+    private void rebuildNow(){
         if (mChart != null) {
             mChart.recreate();
         }
+    }
+
+    /**
+     * Removes a posted rebuild, if any. The flag is always cleared so later requests are honoured.
+     */
+    private void cancelPostedRebuild(){
+        if (mRebuildPosted && mChart != null) {
+            mChart.removeCallbacks(mRebuildRunnable);
+        }
+        mRebuildPosted = false;
     }
 
     @Override
